The unit list and the search box drift apart. Typing narrows the list locally, but a pull-to-refresh, a return from the add or edit screen, or the first load replaces the list with the whole server result. The box still shows the old text. Text typed with a stray leading or trailing space filters differently from the same text sent with the search button. A stale copy of an earlier result can also linger behind an empty screen. Whenever a new server result arrives, it should be narrowed by the text still in the box. The exception is text the server has already searched with.

Today two fields carry the list. The handler receives message 111 and assigns the server list to displayedUnits. It then makes allUnits point to that same object. The text watcher builds a fresh ArrayList from allUnits whenever the box changes and hands it to the adapter. So the filter only ever runs from the watcher, on a keystroke. Nothing applies it when data arrives.

That gives the visible gap. Suppose the user types "abc" without pressing the search button, so searchKeyword is still "". The list narrows to the units matching "abc". Now they pull to refresh. onRefresh sends "" to the server, and the handler puts all twelve returned units into the adapter, while the box still reads "abc". The same happens after returning from the add or edit screen through onActivityResult. The screen then claims a filter it is not applying.

The aliasing is the second weakness. After the first load, allUnits and displayedUnits are one object. After any keystroke they are two. onSuccess clears displayedUnits before handing the new result on, and its comment says this also empties allUnits. That holds only while the two are still aliased. If the user has typed, the clear only empties the filtered copy. If the server then returns code 200 with a null result, the empty state is shown, yet allUnits still holds the previous units, ready to be filtered back in on the next keystroke. I want allUnits to always be its own copy of the last server result and displayedUnits to always be a list derived from it. onSuccess should then clear both explicitly rather than relying on aliasing.

The third point is trimming. The search button trims the box text before storing searchKeyword, but the watcher compiles the raw text. A box holding " abc" therefore filters for a leading space and drops rows whose name starts with "abc". The server search for the same box ignores that space. I will trim in the local filter too, so both paths read the box the same way.

The shape I want is one routine that narrows allUnits by a given text and hands the result to the adapter. Both the watcher and the handler will call it. The matching itself moves into a small function that returns a new list, plus a per-unit test over the four getters. The deeply nested if/else chain in the watcher collapses into an or of four checks. It keeps the same order, adds each unit at most once, and still quotes the text so '.', '(' and '[' match literally.

Null getters are still read as empty text. An empty quoted pattern finds a match in "", so a unit with all four fields null still shows when the keyword is empty, exactly as before, and no non-empty keyword matches it.

I considered applying the box text to every server result unconditionally, but that is wrong after a search-button press. The server searched with searchKeyword and may well match on fields the local filter does not look at. Narrowing its answer again by the same words could hide rows the server deliberately returned. So the handler compares the trimmed box text, with '&' escaped the same way the button escapes it, to searchKeyword. When they are equal, the server result is shown whole. When they differ, the box text narrows it.

With the box at "A & B" and the search button pressed, searchKeyword becomes "A %26 B". The box text escapes to the same string, so nothing extra is filtered. With the box at "abc" and searchKeyword "", the twelve-unit refresh now shows only the matching units instead of all twelve.

The fifty-unit rule moves into the shared routine. An unfiltered result of fifty or more keeps load-more open with loadMoreComplete. A shorter unfiltered result, and every filtered result, ends load-more with loadMoreComplete followed by loadMoreEnd, which is what the watcher already did. For an unfiltered result of, say, twelve units, the handler previously called only loadMoreEnd. Calling loadMoreComplete first should be harmless, since it only resets the loading state before the end state is set.

When the box text matches nothing, the list area stays visible and empty, as it does while typing today. The empty picture and the "暂无数据" toast remain reserved for a server result without units, and that branch of the handler stays as it is apart from giving displayedUnits a fresh empty list. I deliberately do not switch to the empty picture for a filter with no matches. The picture opens the add screen when tapped, and the search box may sit inside the list layout, which would leave no way to clear the text. The shared routine does set the list layout visible and the empty picture gone. That matters only when the handler calls it right after an empty state, because the watcher reaches it only when allUnits already holds units.

The watcher keeps its guard. With allUnits empty, typing changes nothing, so an empty screen is not disturbed before the first load finishes. Item clicks still index into displayedUnits, and the routine always gives the adapter that same list, so positions stay valid. onSuccess still clears displayedUnits, which is the adapter's list, and notifies the adapter. It now also clears allUnits, so a null result cannot leave old units behind.

A few comments have to follow. The file's header and the two field comments describe allUnits as the last server list and displayedUnits as possibly being that same list. The handler's note says both fields point to one list. The onSuccess note claims clearing one clears the other. onRefresh's note should mention that the reloaded result is then narrowed by the box text.

A test should pin down several cases. After typing "abc" and refreshing, only matching units remain in the adapter. After pressing search with "A & B", the full server result is shown. Leading and trailing spaces in the box do not change the matches. A code 200 response with a null result leaves nothing for the next keystroke to bring back. A unit whose four fields are all null appears only for an empty box.

@@ -4,7 +4,8 @@
  * intent, wires the list adapter and calls onRefresh, which runs searchUnits and then queryUnits.
  * queryUnits posts the server result to the handler as message 111, and the handler fills the
  * adapter. displayedUnits is the list the adapter shows and the list that item clicks index into,
- * while allUnits holds the last server list that the text watcher filters. The star icon adds or
+ * while allUnits holds its own copy of the last server list, which the text watcher and the
+ * handler both narrow by the text in the search box. The star icon adds or
  * cancels a collection through addCollect and cancelCollect, and notCollected decides which of the
  * two requests the next click sends.
  */
@@ -119,12 +120,13 @@
     private boolean notCollected = false;
     /**
      * The list the adapter was last given, which onItemClick and onItemChildClick index by
-     * position; it holds either a server result or a filtered copy of one.
+     * position; once data arrives it is always a new list filtered from allUnits, never allUnits
+     * itself.
      */
     private List<VanaUnitEntity> displayedUnits = new ArrayList<>();
     /**
-     * Source list for local filtering; only the handler sets it, to the latest server result, so
-     * typing narrows that result and never sends a request.
+     * Source list for local filtering; only the handler sets it, to a copy of the latest server
+     * result, so typing narrows that result and never sends a request.
      */
     private List<VanaUnitEntity> allUnits = new ArrayList<>();
     /**
@@ -139,39 +141,31 @@
             if (msg.what == 111)
             {
                 //列表显示
-                displayedUnits = (List<VanaUnitEntity>) msg.obj;
-
-                // From here both fields point to the same list, so clearing one clears the other
-                // until the text watcher replaces displayedUnits with a new list.
-                allUnits = displayedUnits;
-
-                if (displayedUnits != null && displayedUnits.size() > 0)
+                List<VanaUnitEntity> result = (List<VanaUnitEntity>) msg.obj;
+
+                // allUnits takes its own copy of the server result, so clearing displayedUnits,
+                // which the adapter holds, never empties the list the filter reads.
+                allUnits = new ArrayList<>();
+                if (result != null)
                 {
-                    listLayout.setVisibility(View.VISIBLE);
-
-                    emptyImg.setVisibility(View.GONE);
-
-                    // Fifty appears to be the page size: a shorter result takes the loadMoreEnd()
-                    // path and a full one takes the loadMoreComplete() path on the adapter.
-                    if (displayedUnits.size() < 50)
+                    allUnits.addAll(result);
+                }
+
+                if (allUnits.size() > 0)
+                {
+                    // The box text narrows the result only when it differs from the keyword the
+                    // server already searched with; otherwise the server result is shown whole.
+                    String boxText = searchEdit.getText().toString().trim();
+                    if (boxText.replace("&", "%26").equals(searchKeyword))
                     {
-                        // For example, 12 units take this branch, and exactly 50 or more take the
-                        // next one.
-                        adapter.setNewData(displayedUnits);
-                        adapter.loadMoreEnd();
-                    }
-                    if (displayedUnits.size() >= 50)
+                        showFilteredUnits("");
+                    } else
                     {
-                        adapter.setNewData(displayedUnits);
-                        adapter.loadMoreComplete();
+                        showFilteredUnits(boxText);
                     }
                 } else
                 {
-
-                    if (displayedUnits != null && displayedUnits.size() > 0)
-                    {
-                        displayedUnits.clear();
-                    }
+                    displayedUnits = new ArrayList<>();
 
                     // The adapter still receives the list, so rows from an earlier search are
                     // replaced, and load-more finishes in its ended state.
@@ -213,74 +207,10 @@
             // With no loaded units the typed text is ignored and the list stays as it is.
             if (allUnits != null && allUnits.size() > 0)
             {
-                // The typed text is quoted before it is compiled, so characters such as '.', '('
-                // or '[' are matched literally.
-                Pattern mPattern = Pattern.compile(Pattern.quote(searchStr.toString()));
-
-                // A new list is built each time, so allUnits keeps every loaded unit and deleting
-                // characters widens the result again.
-                displayedUnits = new ArrayList<>();
-
-                // The four getters are tried in order and the first match adds the unit, so a unit
-                // matching several fields appears once. Typing "13" adds a unit whose
-                // getLvfddbrlxdh contains "13" even when getLvdwzcmc does not. Empty text matches
-                // any string, so clearing the box shows every loaded unit again.
-                for (int m = 0; m < allUnits.size(); m++)
-                {
-                    VanaUnitEntity data = allUnits.get(m);
-
-                    String dwzcmc = data.getLvdwzcmc() == null ? "" : data.getLvdwzcmc();
-                    String fddbr = data.getLvfddbrxm() == null ? "" : data.getLvfddbrxm();
-                    String fddbrlxdh = data.getLvfddbrlxdh() == null ? "" : data.getLvfddbrlxdh();
-                    String yyzzh = data.getLvyyzzh() == null ? "" : data.getLvyyzzh();
-
-                    // Missing fields are read as empty text, so an empty field falls through to
-                    // the next check instead of dropping the unit.
-                    if (dwzcmc != null)
-                    {
-                        if (mPattern.matcher(dwzcmc).find())
-                        {
-                            VanaUnitEntity ProUnit = allUnits.get(m);
-                            displayedUnits.add(ProUnit);
-                        } else
-                        {
-                            if (fddbr != null)
-                            {
-                                if (mPattern.matcher(fddbr).find())
-                                {
-                                    VanaUnitEntity ProUnit = allUnits.get(m);
-                                    displayedUnits.add(ProUnit);
-                                } else
-                                {
-                                    if (fddbrlxdh != null)
-                                    {
-                                        if (mPattern.matcher(fddbrlxdh).find())
-                                        {
-                                            VanaUnitEntity ProUnit = allUnits.get(m);
-                                            displayedUnits.add(ProUnit);
-                                        } else
-                                        {
-                                            if (yyzzh != null)
-                                            {
-                                                if (mPattern.matcher(yyzzh).find())
-                                                {
-                                                    VanaUnitEntity ProUnit = allUnits.get(m);
-                                                    displayedUnits.add(ProUnit);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Filtered results are not paged, so load-more is ended after the list is set.
-                adapter.setNewData(displayedUnits);
-
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                // The text is trimmed and quoted before matching, and allUnits keeps every loaded
+                // unit, so deleting characters widens the result again and clearing the box shows
+                // every loaded unit.
+                showFilteredUnits(searchStr.toString());
 
             }
         }
@@ -437,6 +367,78 @@
     }
 
     /**
+     * Narrows allUnits to the units matching text and gives the result to the adapter. The text
+     * is trimmed first, like the keyword the search button sends, and empty text keeps every
+     * loaded unit. displayedUnits always becomes a new list, so allUnits is never changed here.
+     */
+    private void showFilteredUnits(String text)
+    {
+        String keyword = text == null ? "" : text.trim();
+
+        displayedUnits = filterUnits(allUnits, keyword);
+        adapter.setNewData(displayedUnits);
+
+        // A filter that matches nothing leaves the list area visible and empty, as typing does;
+        // the empty picture stays reserved for a server result without units.
+        listLayout.setVisibility(View.VISIBLE);
+        emptyImg.setVisibility(View.GONE);
+
+        // Fifty appears to be the page size: only an unfiltered result of 50 or more units leaves
+        // load-more open, while a shorter one and every filtered result end it, because filtered
+        // results are not paged.
+        if (keyword.length() == 0 && displayedUnits.size() >= 50)
+        {
+            adapter.loadMoreComplete();
+        } else
+        {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns a new list of the units in source whose getLvdwzcmc, getLvfddbrxm, getLvfddbrlxdh
+     * or getLvyyzzh contains keyword. The keyword is quoted, so characters such as '.', '(' or
+     * '[' match literally, and each unit is added at most once, in source order.
+     */
+    private List<VanaUnitEntity> filterUnits(List<VanaUnitEntity> source, String keyword)
+    {
+        List<VanaUnitEntity> matched = new ArrayList<>();
+        if (source == null)
+        {
+            return matched;
+        }
+
+        Pattern mPattern = Pattern.compile(Pattern.quote(keyword));
+
+        for (VanaUnitEntity data : source)
+        {
+            if (matchesKeyword(data, mPattern))
+            {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The four getters are tried in order and the first match decides. Missing fields are read as
+     * empty text, which only the empty keyword matches.
+     */
+    private boolean matchesKeyword(VanaUnitEntity data, Pattern mPattern)
+    {
+        return fieldMatches(data.getLvdwzcmc(), mPattern)
+                || fieldMatches(data.getLvfddbrxm(), mPattern)
+                || fieldMatches(data.getLvfddbrlxdh(), mPattern)
+                || fieldMatches(data.getLvyyzzh(), mPattern);
+    }
+
+    private boolean fieldMatches(String value, Pattern mPattern)
+    {
+        return mPattern.matcher(value == null ? "" : value).find();
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -503,7 +505,8 @@
     public void onRefresh()
     {
         // Pull-to-refresh and setupViews both reload with the keyword last taken from the search
-        // button, not with the text now in the box.
+        // button, not with the text now in the box; the handler then narrows the new result by
+        // the box text when that text differs from the keyword.
         searchUnits(searchKeyword);
     }
 
@@ -621,11 +624,15 @@
                                 // Any code other than 200 goes to VanaUtils.handleApiError with
                                 // the server message, and the list on screen is left unchanged.
                                 if (response.body().code == 200) {
-                                    // Clearing here also empties allUnits, because both fields
-                                    // point at the same list object; the adapter is told at once.
+                                    // Both lists are cleared: displayedUnits is the list the
+                                    // adapter holds and is told about at once, and allUnits is a
+                                    // separate copy, so no old unit can return while typing.
                                     if (displayedUnits != null) {
                                         displayedUnits.clear();
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    if (allUnits != null) {
+                                        allUnits.clear();
                                     }
                                     List<VanaUnitEntity> workers = response.body().result;
 
